A geo position counts as valid as soon as only its latitude or only its longitude has been given. The missing coordinate is then silently taken as zero, so a half-filled position passes for a real place, and map code that checks validity accepts a point far from the intended one. A position built up one coordinate at a time should become valid only once both have been given, in either order. Correcting one coordinate of an already valid position must leave it valid. Clearing a position, or assigning another to it, must not leave traces of earlier coordinates.

The cause sits in the two coordinate setters. Each writes its value into the Android `Location` and then sets `valid = true` without asking about the other coordinate. The comment in `setLatitude` says so outright: either coordinate alone makes the position valid and the other keeps the `Location` default, which is 0.0. So the flag really means that something was written, while whoever reads it wants to know whether there is a place here.

That difference matters because callers trust the flag. `GeoPointBuilder` tests `isValid()` before it takes the location, and `AbstractMapField` tests it too and also builds address strings with `toCoordinateString()`. A position with one coordinate passes these tests and is probably drawn or routed as if it were complete. Zero is a legitimate latitude or longitude, so nothing downstream can tell a missing coordinate from a real one. The distinction has to be made where the coordinates are written.

For the same reason I can't decide completeness by looking at the stored values: testing for a non-zero latitude and longitude would reject real points on the equator or the Greenwich meridian. I also don't want to put NaN in the unset coordinate, because the live `Location` is handed to other code that expects ordinary numbers. Two booleans, `latitudeSet` and `longitudeSet`, record what has been given and leave the `Location` contents exactly as they are today. Each setter marks its own and then calls a small shared helper, which turns `valid` on when both are marked.

The helper only ever turns the flag on. Assigning `valid = latitudeSet && longitudeSet` looks neater but would break a case that works now: `WDChampCarteV2` calls `setValid(true)` on a position, possibly one whose coordinates never went through these setters. If a single coordinate of such a position were corrected afterwards, the assignment form would make it invalid. With the one-way form it stays valid, as it does at present.

The constructor that copies a `Location` has to mark both coordinates, since a complete location supplies both. `valid` is already true there, so nothing shows at once, but it matters if the position is later declared invalid and then given a new latitude. Today that write makes it valid again, and with both marks in place it still does. A null `Location` skips that block, so such a position starts with nothing marked.

The marks must also follow the position through `razVariable` and `setValeur`. If clearing left them alone, a position that once had both coordinates would be valid again after a single new latitude, with longitude at 0.0, which is the same fault by another route. On assignment both marks have to be taken from the source together with `valid`. Otherwise a target that was complete before would keep its old marks after receiving an empty position, and a half-filled source would forget which half it had.

Take a new position and call `setLatitude(48.8584)`. At present `valid` becomes true and the pair reads 48.8584 and 0.0, a point on the Greenwich meridian. With the new lines `latitudeSet` is true, `longitudeSet` is false, and `valid` stays false. A following `setLongitude(2.2945)` marks the second one and `valid` becomes true, the same final state as now. Giving 0.0 explicitly for both also ends valid, because the marks record the call and not the value. Code that sets both coordinates, as `AbstractMapField` does, ends up where it did before.

The visible difference is for a program that sets only one coordinate and relies on zero for the other: it now has to give that zero itself. Tests should pin down latitude alone, longitude alone, both orders, and explicit zeros. They should also cover one coordinate changed after `setValid(true)`, one coordinate set after clearing a complete position, and a half-filled position assigned to another and then completed there. The header comment describes the old rule, so it has to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Location together with a valid flag for the geo-position variable. The flag
- * turns true when latitude or longitude is set or when a non-null Location is given, and
- * razVariable clears both. Property reads and writes go through PropertyIndexMap.PROPERTY_INDEX,
+ * turns true once both latitude and longitude have been set, in either order, or when a non-null
+ * Location is given; one coordinate alone is not enough. razVariable clears the Location, the flag
+ * and the record of which coordinates were set.
+ * Property reads and writes go through PropertyIndexMap.PROPERTY_INDEX,
  * which maps a property's ordinal to a case number, and unmatched properties fall to VariableBase.
  * The Location-taking constructor and setValeur copy the source Location instead of sharing it.
  */
@@ -30,6 +32,10 @@
 {
 	private Location location = new Location("");
 	private boolean valid = false;
+	// Which coordinates have been given so far. The values themselves can't tell, since 0 is both
+	// the Location default and a real latitude or longitude.
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 
 	public WDGeoPosition()
 	{
@@ -48,6 +54,8 @@
 			// A copy is taken so that later changes to the caller's Location don't move this
 			// position.
 			this.location = new Location(location);
+			latitudeSet = true;
+			longitudeSet = true;
 			valid = true;
 		}
 	}
@@ -75,15 +83,25 @@
 	public void setLatitude(double latitude)
 	{
 		location.setLatitude(latitude);
-		// Setting either coordinate on its own makes the position valid; the other coordinate
-		// keeps the Location default.
-		valid = true;
+		latitudeSet = true;
+		validateIfComplete();
 	}
 
 	public void setLongitude(double longitude)
 	{
 		location.setLongitude(longitude);
-		valid = true;
+		longitudeSet = true;
+		validateIfComplete();
+	}
+
+	private void validateIfComplete()
+	{
+		// One coordinate on its own doesn't make a place. The flag is never turned off here, so
+		// a position that is already valid stays valid when a single coordinate is corrected.
+		if(latitudeSet && longitudeSet)
+		{
+			valid = true;
+		}
 	}
 
 	/**
@@ -173,6 +191,8 @@
 	public void razVariable()
 	{
 		location = new Location("");
+		latitudeSet = false;
+		longitudeSet = false;
 		valid = false;
 	}
 
@@ -201,6 +221,8 @@
 		// The other position's Location is copied along with its flag, so the two variables stay
 		// independent after the assignment.
 		location = new Location(autre.location);
+		latitudeSet = autre.latitudeSet;
+		longitudeSet = autre.longitudeSet;
 		valid = autre.valid;
 	}
 }
